A logger picks up global and session attributes only while `getLogger` runs. Code that fetches its logger once and keeps it never sees an attribute put into either store afterwards, unless something asks for that logger by name again. We want an opt-in constructor setting, `updateExistingLoggers`, off by default. When it is on, an attribute put into the global or session store also reaches the loggers already handed out by the time the put returns. Removals should keep working as they do now, and existing construction and behaviour must stay the same when the setting is left alone.

The two stores and the loggers are joined at one point only. A put on `globalStore` records the prefixed key in `globalAttributes` and passes it to the global setting, and a put on `resultListener` does the same through the global setting and its base store. Neither touches any logger. The copy onto a logger's `baseAttributeStore` happens in `getLogger`, and its comment says it runs on every call so that a cached logger gains what was added since.

That works for code that asks for its logger each time, but a logger is naturally kept in a field. Suppose a caller runs `getLogger("net")`, keeps the result, and later somebody calls `globalStore.put("user", "a1")`. Today `globalAttributes` holds `global_user` = `a1` and so does the global setting, but the kept logger's store has no `global_user` until someone calls `getLogger("net")` again. With the setting on, that same put also writes `global_user` = `a1` to the kept logger before it returns. A session put of `"id"` behaves alike under `session_id`.

To push a value I need to know which loggers are out there, so the manager keeps the last logger returned for each name, in a map filled only when the setting is on. I could instead ask `loggerFactory` for its loggers, but the only thing I see used on it here is `getLogger`, and I don't want this to depend on a listing it may not offer. Keying by name keeps the map as small as the number of distinct names. The factory probably returns the same instance for a repeated name, as the comment about a cached logger suggests; if it ever returned a new one, only the latest would be followed, and the parameter's documentation says so.

The references are strong, so a logger stays reachable as long as the manager does. Weak references would avoid that, but since the factory most likely caches its loggers anyway, they would buy little and add cleaning up. With the setting off, the map stays empty and nothing is retained.

The delicate part is a put racing with `getLogger`. Registering after the copy would leave a gap: a put landing between the two would miss both the copy and the map. So I register first. A put that walks the map before the registration has already stored its value and still holds the store's monitor, and the copy, which needs that monitor, then finds the value. A put that comes later finds the logger in the map.

Registration order alone is not enough, because the current copy writes to the logger after it has let go of `globalStore`'s monitor. Say `global_user` is `a1`, `getLogger` takes its snapshot, and another thread puts `a2`. If the push writes `a2` first and the copy then writes `a1`, the logger is left with the stale value and nothing corrects it until the next call. In the new path I therefore hold each store's monitor through the whole copy. Both `put` overrides are `@Synchronized` on the store object itself, so `synchronized(globalStore)` and `synchronized(resultListener)` take exactly the locks they hold.

Holding a lock while calling into a logger's store has a price: a put now takes time in proportion to the number of known loggers, and if a logger's store called back into the other store from its own `put`, lock order could matter. I expect it does not, but that is worth checking. It is also why I leave the default path alone: with the setting off, `getLogger` goes on to the same snapshot and copy lines as before, with the same locking. The map itself is a `ConcurrentHashMap`, because the global put, the session put and the registration run under different monitors or none.

Removals are deliberately left out. A repeated `getLogger` does not take removed keys off a logger's store today, as its comment states, and the setting should change when an attribute arrives and not which ones a logger ends up with. Taking keys away would also raise the question of whether a key on a logger came from the manager or was set there directly. That deserves its own decision.

For compatibility the new constructor parameter comes last and defaults to false, so Kotlin callers passing only `monitorFactoryItems` compile as they are. A default value alone would drop the one-argument constructor from the bytecode, which Java callers or reflective construction might rely on, so I mark the constructor `@JvmOverloads`.

Tests should pin down four things. With the setting on, a global put and a session put made after `getLogger` both show up on the kept logger under their prefixed keys, and a second put of the same key replaces the value. Two loggers with different names both receive it. With the setting off, the kept logger gains nothing until `getLogger` is called again. Finally, a logger first requested after the puts still gets them all, whichever way the setting stands.

@@ -1,7 +1,8 @@
 /*
  * Combines the logger factory, statistics factory and global setting broadcaster. Its two stores
  * prefix keys with global_ or session_ and mirror each change into the global setting; getLogger
- * copies both stores' current attributes onto the requested logger.
+ * copies both stores' current attributes onto the requested logger. With updateExistingLoggers set,
+ * a put into either store is also written to the loggers that getLogger has already returned.
  */
 package otter
 
@@ -11,9 +12,18 @@
 import api.GlobalAttributesHolder
 import api.Logger
 import api.MonitorManager
+import java.util.concurrent.ConcurrentHashMap
 
-class DefaultMonitorManager(
+/**
+ * @param updateExistingLoggers when true, an attribute put into [globalStore] or [resultListener]
+ * is also written at once to the logger last returned by [getLogger] for each name, so code that
+ * keeps its logger does not have to ask for it again. Removals are not passed on, just as a
+ * repeated [getLogger] call does not pass them on. When false, a logger gains new attributes only
+ * through the next [getLogger] call for its name.
+ */
+class DefaultMonitorManager @JvmOverloads constructor(
     private val monitorFactoryItems: MonitorManagerItems,
+    private val updateExistingLoggers: Boolean = false,
 ) : MonitorManager, GlobalAttributesHolder {
 
     private val loggerFactory = monitorFactoryItems.loggerFactory
@@ -21,6 +31,9 @@
     override val globalStore: AttributeStore
     override val resultListener: SessionStore
     private val globalAttributes = mutableMapOf<String, Any>()
+
+    // The logger last returned for each name; stays empty unless updateExistingLoggers is set.
+    private val knownLoggers = ConcurrentHashMap<String, Logger>()
 
     override val quantification: Quantification
         get() = statisticsFactory.quantificationFactory.quantification
@@ -38,6 +51,8 @@
                 val globalKey = "global_$key"
                 globalAttributes[globalKey] = value
                 monitorFactoryItems.globalSetting.put(globalKey, value)
+                // Still under this store's monitor, which registerLogger holds while it copies.
+                writeToKnownLoggers(globalKey, value)
             }
 
             @Synchronized
@@ -53,6 +68,7 @@
                 val sessionKey = "session_$key"
                 monitorFactoryItems.globalSetting.put(sessionKey, value)
                 super.put(sessionKey, value)
+                writeToKnownLoggers(sessionKey, value)
             }
 
             @Synchronized
@@ -81,6 +97,10 @@
         // keys removed meanwhile are not taken off its store. The global copy is made under
         // globalStore's monitor, which its synchronized put and remove also hold.
         val result = loggerFactory.getLogger(loggerName = loggerName)
+        if (updateExistingLoggers) {
+            registerLogger(loggerName, result)
+            return result
+        }
         // Copy the current global and session attributes onto the logger's store
         synchronized(globalStore) { globalAttributes.toMap() }.forEach { (k, v) ->
             result.baseAttributeStore.put(k, v)
@@ -90,4 +110,29 @@
         }
         return result
     }
+
+    /** Makes later puts reach [logger] and copies both stores' current attributes onto it. */
+    private fun registerLogger(loggerName: String, logger: Logger) {
+        // Registered before the copy: a put running meanwhile either finds the logger here or has
+        // stored its value in time for the copy. Each store's monitor is held through its copy, so
+        // an older value cannot land on the logger after a newer one written by put.
+        knownLoggers[loggerName] = logger
+        synchronized(globalStore) {
+            globalAttributes.forEach { (k, v) ->
+                logger.baseAttributeStore.put(k, v)
+            }
+        }
+        synchronized(resultListener) {
+            resultListener.snapshotAttributes().forEach { (k, v) ->
+                logger.baseAttributeStore.put(k, v)
+            }
+        }
+    }
+
+    /** Writes an already prefixed attribute to every known logger. */
+    private fun writeToKnownLoggers(key: String, value: Any) {
+        for (logger in knownLoggers.values) {
+            logger.baseAttributeStore.put(key, value)
+        }
+    }
 }
